Ad loads that are still running when the ads are reset can leak into the state that follows. If loadAds is called again, or dispose runs, before an earlier load or refresh finishes, the late ads land among the new ones, so positions can show outdated ads or fail wrongly. The prefetched ad also survives dispose.

After a reset, only loads started since then should affect later calls, and peekNextNativeAd should return null after dispose. Overtaken calls should still deliver their own result. A getNativeAd whose on-demand load brings no ad should fail with INVALID_PARAMETERS instead of loading again endlessly.

The service keeps its state in three members, nextNativeAd, cache and adPool, and every callback reads and writes them directly. A reset empties cache and adPool at the moment loadAds or dispose is called. That handles the ads that have already arrived, but it does nothing about a request that is still on its way. When such a request completes, its callback finds the same collections and fills them, although they now belong to a later batch.

Take two calls of loadAds(5), the second made while the first is still running. Say the first returns a1, a2 and a3, and the second returns b1 to b5. Under the present lines both callbacks run adPool.addAll(ads) on the one pool. If the first finishes first, the pool holds a1, a2, a3 and then b1 to b5. getNativeAd(0) then gives a1, which comes from the batch that the second call was meant to replace, and eight ads are pooled although the second load reports 5.

The refresh path has the same fault with a worse result. Suppose P is prefetched, refreshNativeAd(2) is running, and dispose is called before its load returns f. The callback still puts P into cache for position 2 and stores f as nextNativeAd. A later getNativeAd(0) sees a cache of size 1 and an empty pool, so it skips the one-ad load and fails with INVALID_PARAMETERS. After dispose it ought to start a load.

That example also shows that dispose clears adPool and cache but not nextNativeAd. Even with nothing running, peekNextNativeAd keeps returning the prefetched ad after dispose. NativeAd2PoolInternal holds this service and calls dispose on it, so this path is in real use. The three members describe one batch and should always be reset together, but at present each reset has to remember all of them.

I therefore put the three members into a small private class, AdSession, and keep one current instance in a session property. loadAds and dispose assign a fresh AdSession instead of emptying collections. Each operation takes hold of its session when it is called, and its callbacks write only to that one. An overtaken callback then fills an object that nobody else reads, and that object becomes garbage once the request is done.

The obvious alternative is a counter that each reset increments, with every callback comparing its own number to the current one. That needs a check at each place that writes state, and it raises the question of what an overtaken Single should emit once its write is skipped. Disposing the running subscriptions is no better, because the service does not own them: it returns Singles and the callers subscribe. With a session per batch, the overtaken call simply runs to its end and gives its caller its own result.

The on-demand branch of getNativeAd needs care. Today it calls loadAds(1), which is harmless because both collections are empty at that point. If loadAds now replaces the session, that call would do damage. With getNativeAd(0) and getNativeAd(1) both waiting on an empty state, the second would drop the session of the first. Position 0 would get its ad once, but a later getNativeAd(0) would find a session that holds only position 1, and it would fail.

So I separate starting a session from filling one. loadInto takes a session and a count and does the actual loading, and loadAds becomes a new session followed by loadInto. getNativeAd calls loadInto with the session it already has. Both waiting positions then add to the same pool and are both remembered, as they are today. For the same reason, a batch that is already on its way to the current session is not thrown away by an on-demand load.

Today the on-demand branch also sets nextNativeAd to null through loadAds. This matters when a batch returns no ads but its prefetch succeeds, because both collections are then empty while a prefetched ad exists. I keep that reset at the start of loadInto, so peekNextNativeAd gives null while the on-demand load runs, and a failed prefetch does not bring the older ad back.

The recursive call in that branch has a further weakness. If loadAds(1) succeeds with an empty list, getNativeAd(position) finds both collections empty again and starts another load, and this repeats for as long as the result is empty. Bound to a session, such a loop would go on even after dispose, since nothing could ever fill the dropped session from outside. I move the assignment into assignAd, which never loads. An empty on-demand load then ends in the same log entry and the same INVALID_PARAMETERS error as asking for more positions than there are ads.

In refreshNativeAd I keep the order of the two writes. With a prefetched ad present, the position receives it first, and only then does it.first() run. An empty result therefore still fails the Single after the position has changed, exactly as now. Moving first() ahead of the write might look tidier, but it would alter what getNativeAd returns after such a failure, and that has nothing to do with resets.

Callers can notice a few consequences. A getNativeAd(2) that waits for its own load while loadAds(5) is called still receives its ad, but a later getNativeAd(2) takes an ad from the new batch. Likewise, a caller whose loadAds was overtaken still gets its count, 3 in the first example. If it then asks for an ad before the newer batch has arrived, the empty current session causes one extra single-ad load. I accept that, because the alternative is to hand out ads from the replaced batch.

With the new lines, the first example leaves a1 to a3 in the dropped session and b1 to b5 in the current one, so getNativeAd(0) gives b1 whichever load finishes first. In the second example, P and f stay in the dropped session. The current session is empty after dispose, peekNextNativeAd returns null, and getNativeAd(0) loads one ad. The caller of refreshNativeAd(2) still receives P.

Tests can drive the repository with SingleSubjects to control the order of completion. They should pin both orders of two overlapping loadAds calls, a refresh that completes after dispose, and a null from peekNextNativeAd after dispose. One test should let two positions wait on an empty session and then ask for both again, expecting the same ads as before. Another should return an empty list to an on-demand load and check that the error arrives after a single batch request. The class adds no synchronisation, so I assume that calls and callbacks probably share one thread, as the present collections already require.

@@ -3,8 +3,9 @@
  * first-in, first-out pool and, if remote config turns auto refresh on, prefetches one extra ad as
  * nextNativeAd. getNativeAd gives each new position the next pooled ad and returns that same ad
  * for the position on later calls. refreshNativeAd moves the prefetched ad into the position and
- * prefetches a replacement. The methods share the state in nextNativeAd, cache and adPool, so
- * loadAds or dispose resets what getNativeAd sees.
+ * prefetches a replacement. The methods share the state in the current AdSession. loadAds and
+ * dispose put a new session in its place. A load that is still running then writes only to the
+ * session it was started for, so it cannot change what getNativeAd sees after the reset.
  */
 package com.zenvitec.selberen.benefit.nativead2.internal.data.service
 
@@ -24,47 +25,46 @@
 ) : NativeAdService {
 
     /**
-     * The prefetched ad that refreshNativeAd uses next. It is null when auto refresh is off or the
-     * prefetch gave nothing.
+     * The session that new calls work on. A reset replaces it as a whole and never empties it, so
+     * callbacks must use the session their call started with, not this property.
      */
-    private var nextNativeAd: NativeAd? = null
-    /**
-     * Maps a position to the ad it already has, so repeated calls for that position return the
-     * same ad.
-     */
-    private val cache = HashMap<Int, NativeAd>()
-    /**
-     * Batch ads not yet given to any position, taken from the front.
-     */
-    private val adPool: AdController<NativeAd> =
-        AdController()
+    private var session = AdSession()
 
     /**
      * The clearing happens when the method is called, not on subscription. The Single emits the
-     * batch size: a request for 5 that returns 3 pools 3 ads and emits 3.
+     * batch size: a request for 5 that returns 3 pools 3 ads and emits 3. A load overtaken by a
+     * later reset still emits its own batch size, but its ads are not given to any position.
      */
     override fun loadAds(requestAdCount: Int): Single<Int> {
-        cache.clear()
-        adPool.clear()
-        nextNativeAd = null
+        val newSession = AdSession()
+        session = newSession
+        return loadInto(newSession, requestAdCount)
+    }
+
+    /**
+     * Adds a batch to the pool of targetSession and, if auto refresh is on, prefetches its
+     * nextNativeAd. Ads that the session already holds are kept.
+     */
+    private fun loadInto(targetSession: AdSession, requestAdCount: Int): Single<Int> {
+        targetSession.nextNativeAd = null
 
         return nativeRemoteConfig.isAutoRefreshEnabled()
             .flatMap { isAutoRefreshEnabled ->
                 nativeAdRepository.loadNativeAds(requestAdCount, true)
                     .flatMap { ads ->
-                        adPool.addAll(ads)
+                        targetSession.adPool.addAll(ads)
 
                         // A failed prefetch is swallowed by onErrorReturn, so the batch count is
                         // still emitted.
                         if (isAutoRefreshEnabled) {
                             return@flatMap nativeAdRepository.loadNativeAds(1, false)
                                 .map {
-                                    nextNativeAd = it.firstOrNull()
+                                    targetSession.nextNativeAd = it.firstOrNull()
                                     ads.size
                                 }
                                 .onErrorReturn { ads.size }
                         } else {
-                            nextNativeAd = null
+                            targetSession.nextNativeAd = null
                         }
 
                         return@flatMap Single.just(ads.size)
@@ -73,36 +73,37 @@
     }
 
     override fun peekNextNativeAd(): NativeAd? {
-        return nextNativeAd
+        return session.nextNativeAd
     }
 
     override fun getNativeAd(position: Int): Single<NativeAd> {
-        if (cache.containsKey(position)) {
-            return Single.just(cache[position])
-        } else {
-            when {
-                // When both collections are empty, nothing has been loaded since the last reset.
-                // One ad is loaded, and the recursive call then moves it into the cache for this
-                // position.
-                cache.size == 0 && adPool.size == 0 -> {
-                    return loadAds(1).flatMap {
-                        getNativeAd(position)
-                    }
-                }
-                // Ads go out in call order, not position order: asking for position 4 and then
-                // position 1 gives position 4 the first pooled ad.
-                adPool.isNotEmpty() -> {
-                    cache[position] = adPool.removeFirst()
-                }
-                else -> {
-                    // Reached when every pooled ad is already assigned, so more positions were
-                    // asked for than ads were loaded. No further load is tried.
-                    BuzzLog.e(TAG, "\ucd5c\ucd08\uc5d0 \ud560\ub2f9 \ubc1b\uc740 \uad11\uace0\uc758 \uac2f\uc218\ubcf4\ub2e4 \ub354 \ub9ce\uc740 \uac2f\uc218\uc758 adKey\ub97c \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
-                    return Single.error(AdError(AdError.AdErrorType.INVALID_PARAMETERS))
-                }
+        val requestSession = session
+        if (requestSession.hasNoAds()) {
+            // No ad has arrived since the last reset. One ad is loaded into this same session, not
+            // into a new one, so other positions and batches still waiting on it are kept.
+            return loadInto(requestSession, 1).flatMap {
+                assignAd(requestSession, position)
             }
-            return Single.just(cache[position])
         }
+        return assignAd(requestSession, position)
+    }
+
+    /**
+     * Emits the ad that the position has in targetSession, or gives it the next pooled one. It never
+     * starts a load, so an on-demand load that brought no ad ends in the error here.
+     */
+    private fun assignAd(targetSession: AdSession, position: Int): Single<NativeAd> {
+        // Ads go out in call order, not position order: asking for position 4 and then position 1
+        // gives position 4 the first pooled ad.
+        val ad = targetSession.cache[position] ?: targetSession.adPool.removeFirstOrNull()
+        if (ad == null) {
+            // Reached when more positions were asked for than ads were loaded. No further load is
+            // tried.
+            BuzzLog.e(TAG, "\ucd5c\ucd08\uc5d0 \ud560\ub2f9 \ubc1b\uc740 \uad11\uace0\uc758 \uac2f\uc218\ubcf4\ub2e4 \ub354 \ub9ce\uc740 \uac2f\uc218\uc758 adKey\ub97c \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
+            return Single.error(AdError(AdError.AdErrorType.INVALID_PARAMETERS))
+        }
+        targetSession.cache[position] = ad
+        return Single.just(ad)
     }
 
     @SuppressLint("CheckResult")
@@ -110,24 +111,54 @@
         // A fresh ad is always loaded. When a prefetched ad exists, the position gets that ad and
         // the fresh one waits for the next refresh. An empty result makes first() throw, which
         // fails the Single.
+        // If a reset comes before the load finishes, the caller still gets its ad, but the current
+        // session stays untouched.
+        val requestSession = session
         return nativeAdRepository.loadNativeAds(1, false)
             .flatMap {
-                if (nextNativeAd != null) {
-                    cache[position] = nextNativeAd!!
-                    nextNativeAd = it.first()
+                val prefetchedAd = requestSession.nextNativeAd
+                if (prefetchedAd != null) {
+                    requestSession.cache[position] = prefetchedAd
+                    requestSession.nextNativeAd = it.first()
                 } else {
-                    cache[position] = it.first()
+                    requestSession.cache[position] = it.first()
                 }
-                return@flatMap Single.just(cache[position])
+                return@flatMap Single.just(requestSession.cache[position])
             }
     }
 
     /**
-     * With both collections empty, the next getNativeAd for any position starts a one-ad load.
+     * Drops every ad, the prefetched one included. The new session is empty, so the next
+     * getNativeAd for any position starts a one-ad load.
      */
     internal fun dispose() {
-        adPool.clear()
-        cache.clear()
+        session = AdSession()
+    }
+
+    /**
+     * The ads loaded between two resets.
+     */
+    private class AdSession {
+        /**
+         * The prefetched ad that refreshNativeAd uses next. It is null when auto refresh is off or
+         * the prefetch gave nothing.
+         */
+        var nextNativeAd: NativeAd? = null
+        /**
+         * Maps a position to the ad it already has, so repeated calls for that position return the
+         * same ad.
+         */
+        val cache = HashMap<Int, NativeAd>()
+        /**
+         * Batch ads not yet given to any position, taken from the front.
+         */
+        val adPool: AdController<NativeAd> =
+            AdController()
+
+        /**
+         * The prefetched ad does not count, because getNativeAd never hands it out.
+         */
+        fun hasNoAds(): Boolean = cache.isEmpty() && adPool.isEmpty()
     }
 
     companion object {
